When the killer has never picked a killer type, or the stored choice is not the trapper or the nurse (for example after the perk config was edited by hand), the round starts with no killer type at all. The killer gets no trap or teleport item, and the terror radius stays at whatever value it had before. The killer is also not told anything, so they only discover the problem mid-round.

Instead, such a killer should be given a random type for that round and be told which one it is, along with its usual help text. Their saved choice should stay untouched.

Today `setKillerType` takes the first entry of `Main.KILLER` and copies `cfg.getString(kTypeP(k))` straight into `killerType`. If the killer never clicked a type in the lobby, that lookup returns null. `giveKillerItems` then skips everything because of its `killerType != null` check. `setTerrorRadiusRange` matches neither display name, so `KillerEffects.killerSoundAuraDistance` keeps its old value. The same happens if the config holds a string that is neither `§c§lTrapper` nor `§c§lNurse`. The result is a round where the killer silently has no kit. Nothing in the lobby forces a choice, so this is easy to hit.

The fix belongs in `setKillerType`. The ordering contract in the header comment already makes it the single place that decides `killerType` before the other two methods read it. I want it to check whether the stored value is one of the two known display names. If it is, it is used as before. If not, one of the two names is picked at random. The killer gets a chat line saying which type they play, plus the type's help message, just as a lobby choice would produce.

I considered writing the random pick back into the config with `cfg.set`, but I decided against it. That would turn a one-off fallback into a permanent choice the player never made, and `killerMenuItem` would then show it in the lobby. Keeping the pick only in `killerType` means the next round draws again unless the player chooses.

I also considered a fixed default such as always the trapper. A random pick is fairer to both types and does not favour the first item in the menu. Since there are exactly two types, I keep them in a small array of the existing `trapper` and `nurse` items. I draw an index with a `java.util.Random` held in a static field next to `cfg`. Reading the name through `getItemMeta().getDisplayName()` keeps the pick in the same form that every branch in the class compares against.

The help-message dispatch currently sits inline in `chooseKiller` as an if/else over the two display names. The fallback needs exactly the same dispatch, so I move it into a private `sendHelpMessage(Player, String)` and call it from both places. The membership check goes into a private `isKillerType(String)`. It calls `equals` on the item names rather than on the argument, so a null stored value simply returns false. Both helpers stay private, so nothing outside the class gains a new entry point. Callers keep using `setKillerType`, `setTerrorRadiusRange` and `giveKillerItems` exactly as today.

Take as an example a killer whose config entry is missing. Under the present lines, `killerType` becomes null, no item is placed, and the terror radius is unchanged. Under the new lines, suppose `random.nextInt(2)` returns 1. Then `killerType` becomes `§c§lNurse` and the killer is told "You did not choose a killer, so you will play as §c§lNurse". `KillerType_Nurse.helpMessage` runs, `setTerrorRadiusRange` sets the distance to `KillerType_Nurse.terrorRadius`, and `giveKillerItems` puts `nurseTelStartItem` into `tpItemSlot`. Now take a killer who stored `§c§lTrapper`. That value passes the check unchanged, no extra message is sent, and the behaviour is identical to now.

Edge cases: if `Main.KILLER` is empty, the outer size check still skips everything. `killerType` then keeps the empty string that `reloadData` set, and the other two methods already ignore an empty value. The message is sent from `setKillerType`, which probably runs at round start right before `setTerrorRadiusRange` and `giveKillerItems`, so the killer sees it as the round begins. A survivor who never chose is irrelevant here, because only the first killer's entry is read.

Some comments become false and need mending. The file header says `killerType` is copied from the config entry, and now it may instead be a random pick. The comment in `giveKillerItems` says `setKillerType` leaves the value null for a killer who never chose, which no longer happens. The comment in `setTerrorRadiusRange` speaks of a null or unknown value. After this change, an empty value with no killer is the realistic case that matches neither line. The null check in `giveKillerItems` and the null-safe `equals` order in `setTerrorRadiusRange` stay as they are.

`chooseKiller` keeps its behaviour. It still plays the sound, stores the type, sends the same two messages and closes the inventory, and the help message now comes through the shared helper. The existing round test reads back `§c§lTrapper` from the perks file after a lobby choice, so it is unaffected.

A test should pin down three things. First, a killer with a stored trapper choice ends up with `killerType` equal to `§c§lTrapper`. Second, a killer with no entry ends up with one of the two display names while `kTypeP` still reads null from the saved config. Third, a hand-edited unknown value also falls back to one of the two names instead of staying unknown.

@@ -2,9 +2,12 @@
  * Stores each player's chosen killer type in the perk config and applies it when a round starts. A
  * type is the display name of the trapper or nurse menu item, so every branch matches on those
  * names. setKillerType must run before giveKillerItems and setTerrorRadiusRange, since both read
- * killerType copied from the first killer's config entry.
+ * killerType, which it copies from the first killer's config entry. When that entry is missing or
+ * names no known type, it picks a random type for the round instead, without storing it.
  */
 package killer.Package;
+
+import java.util.Random;
 
 import main.Package.Gamestate;
 import main.Package.Main;
@@ -21,6 +24,7 @@
 public class KillerUtils
 {
 	private static final FileConfiguration cfg = PerkFileManager.get();
+	private static final Random random = new Random();
 	///////
 	public static String kTypeP(Player p)
 	{
@@ -75,11 +79,7 @@
 				p.sendMessage(Main.pr +"§7Your equiped killer is now "+ type +"§7.");
 			}
 			
-			if (type.equals(trapper.getItemMeta().getDisplayName())) {
-				KillerType_Trapper.helpMessage(p);
-			}else if (type.equals(nurse.getItemMeta().getDisplayName())) {
-				KillerType_Nurse.helpMessage(p);
-			}
+			sendHelpMessage(p, type);
 			
 			p.closeInventory();
 		}
@@ -91,7 +91,8 @@
 	{
 		if (Main.state == Gamestate.INGAME)
 		{
-			// setKillerType leaves this null when the killer never chose a type.
+			// This stays empty when the round has no killer; setKillerType picks a random type
+			// when the killer never chose one.
 			if (killerType != null && killerType != "")
 			{
 				Player k = Main.KILLER.get(0);
@@ -111,14 +112,46 @@
 		{
 			Player k = Main.KILLER.get(0);
 			
-			killerType = cfg.getString(kTypeP(k));
+			String chosen = cfg.getString(kTypeP(k));
+			
+			if (isKillerType(chosen))
+			{
+				killerType = chosen;
+			}else//no or unknown choice: pick one for this round only
+			{
+				killerType = randomKillerType();
+				
+				k.sendMessage(Main.pr +"§7You did not choose a killer, so you will play as "+ killerType +"§7.");
+				sendHelpMessage(k, killerType);
+			}
+		}
+	}
+	
+	private static boolean isKillerType(String type)
+	{
+		return trapper.getItemMeta().getDisplayName().equals(type) || nurse.getItemMeta().getDisplayName().equals(type);
+	}
+	
+	private static String randomKillerType()
+	{
+		ItemStack[] types = {trapper, nurse};
+		
+		return types[random.nextInt(types.length)].getItemMeta().getDisplayName();
+	}
+	
+	private static void sendHelpMessage(Player p, String type)
+	{
+		if (type.equals(trapper.getItemMeta().getDisplayName())) {
+			KillerType_Trapper.helpMessage(p);
+		}else if (type.equals(nurse.getItemMeta().getDisplayName())) {
+			KillerType_Nurse.helpMessage(p);
 		}
 	}
 	///////
 	public static void setTerrorRadiusRange()
 	{
-		// equals is called on the item name, so a null or unknown killerType matches neither line
-		// and leaves the distance unchanged.
+		// equals is called on the item name, so an empty or null killerType, as left when the
+		// round has no killer, matches neither line and leaves the distance unchanged.
 		if (trapper.getItemMeta().getDisplayName().equals(killerType)) 	KillerEffects.killerSoundAuraDistance = KillerType_Trapper.terrorRadius;
 		if (nurse.getItemMeta().getDisplayName().equals(killerType)) 		KillerEffects.killerSoundAuraDistance = KillerType_Nurse.terrorRadius;
 	}
